The setter's counter id (23) always wraps after three steps, because the modulus is fixed in the code. A screen that needs to step through two, four or more positions, such as tabs, sort orders or display modes, cannot reuse this setter. It has to write its own lambda for what is the same "advance and wrap" write.

Callers should be able to choose how many positions the counter cycles through when they construct the setter. Today's constructor must keep cycling through three, so that existing screens behave exactly as before. A cycle length that cannot work, zero or negative, should be rejected at construction rather than failing later.

The class holds a byte id and a shared MutableValue. Each call to a() writes one value chosen by that id. Almost every id writes a fixed Boolean, null or unit. Id 23 is the one branch that reads the state before writing. It takes the current value as a Number, adds one, and writes the remainder of dividing by 3. The comment above that line says it cycles through three values, and that is all it can ever do, because the 3 is a literal inside the switch.

Today nothing lets a caller change that, and the constructor takes only the state and the id. A screen with a different number of positions has no choice but to write its own callback, even though the logic is identical apart from that one number. The gap is in this class's own job: id 23 is described as stepping a counter, but the length of the cycle is not under the caller's control.

The wanted outcome is that the wrap point becomes a per-instance setting with three as the default. I want an immutable public final field for it, next to $id and state, because the class already exposes its construction inputs that way. Callers who inspect a setter can then see the cycle length the same way they see the id. The value comes in through a second constructor that takes state, id and cycle length. The existing two-argument constructor delegates to it with the default, so every current construction keeps its meaning.

I also want the default named as a public static constant rather than a bare 3 in the delegating constructor. The same number then appears in the documentation, in the two-argument constructor and in the behaviour readers expect. A caller can also write the default explicitly when building a setter with the three-argument form.

I considered folding the length into the id, for example by reserving new ids for "cycle through four" or "cycle through two". That fits the table style of the switch, but each new length would need a new id and a new case. The id space is a byte that callers hard-code at their construction sites, so the table would grow without bound for a purely numeric difference. A plain int parameter keeps one branch for the behaviour and one input for the size.

I also considered a setter that stores an arbitrary step function. That is more than anyone needs here, and it would change what the class is. It is a fixed-write table with one counting entry, not a general callback holder.

For the other ids the new field is simply unused. I will document that it is ignored outside id 23 rather than rejecting a non-default length for other ids. Rejecting it would add a coupling between the two arguments that does not buy anything, and it would make it awkward to build setters generically. The validation I do want is on the length itself. A length of zero would make id 23 throw an ArithmeticException from the remainder on the first click, far from where the mistake was made. A negative length would give confusing remainders. So the three-argument constructor throws IllegalArgumentException for anything at or below zero, with a message naming the value. Because the two-argument constructor passes the positive default, that check can never fire for existing callers. A length of one is allowed and degenerates to always writing 0, which is odd but well defined.

Examples under the present lines: with the state holding Integer 2, calling a() on id 23 writes (2 + 1) % 3, which is 0. With the state holding 0, it writes 1. Under the new lines, a setter built with the two-argument constructor has cycleLength 3 and produces exactly the same 0 and 1. A setter built with cycleLength 4 and a state holding 2 writes 3. Calling a() again writes (3 + 1) % 4, which is 0, so it visits 0, 1, 2, 3 before wrapping. Constructing one with cycleLength 0 throws immediately with "cycleLength must be positive, was 0".

The remainder still uses Java's % operator, not a floor modulus, so I am not changing how a negative or overflowing starting value behaves. That behaviour is the same as today, only with the chosen divisor. The documentation on the state field should be honest about this. Once the value is within 0 to cycleLength minus one, stepping keeps it there. A state that starts negative is not normalised. The existing requirement that the state already holds a Number for id 23 stays, and I keep that wording.

The comments need mending in three spots. The file header says id 23 steps a counter; it should say the counter wraps after three by default and that a caller can pass a different cycle length. The comment above the case 23 line says it cycles through three values, which becomes false, so it should speak of cycleLength with three as the default. The javadoc on state gains the range statement. The new field and constructor get their own short javadoc, including the exception the constructor can throw.

As far as I know, the program only builds these setters with the two-argument constructor and ids such as 0, 1, 9, 15, 17, 21, 22, 25, 26, 28 and 29. All of those lines still compile and still write what they write today. Id 9 still returns true and every other id still returns unit. The field names $id and state are untouched, since other code probably reads them. The om9 interface method a() keeps its signature.

A test should pin down several things. The two-argument constructor exposes cycleLength equal to the default and still cycles 0, 1, 2, 0 for id 23. A three-argument setter with length 4 cycles 0, 1, 2, 3, 0. A length of 1 always writes 0. Lengths 0 and -1 throw IllegalArgumentException at construction. A non-counting id built with a custom length, such as id 9, still writes true and returns true, showing the length is ignored there.

@@ -1,22 +1,45 @@
 /*
  * Writes one fixed value into a shared MutableValue each time a() runs, with the value chosen by
  * the byte $id given at construction. Most ids write true or false, ids 8 and 26 clear the value
- * to null, id 4 writes unit, and id 23 steps a counter. Every id returns unit except id 9, which
- * returns true, so a caller reading the result can tell that write apart.
+ * to null, id 4 writes unit, and id 23 steps a counter. The counter wraps after three steps by
+ * default; a caller that needs a different number of positions passes it as a cycle length. Every
+ * id returns unit except id 9, which returns true, so a caller reading the result can tell that
+ * write apart.
  */
 package unnamed;
 
 public final class ToggleStateSetter implements om9 {
+    /** Number of positions id 23 cycles through when no cycle length is given. */
+    public static final int DEFAULT_CYCLE_LENGTH = 3;
+
     public final byte $id;
     /**
      * The state passed to the constructor, written on every call to a(); for id 23 it must already
-     * hold a Number.
+     * hold a Number. Once that number lies between 0 and cycleLength - 1, each step keeps it in
+     * that range; a negative starting value is not normalised.
      */
     public final MutableValue state;
+    /**
+     * How many positions id 23 steps through before wrapping back to 0. Every other id ignores it.
+     */
+    public final int cycleLength;
 
     public ToggleStateSetter(MutableValue state, byte b) {
+        this(state, b, DEFAULT_CYCLE_LENGTH);
+    }
+
+    /**
+     * Creates a setter whose id 23 counter wraps after cycleLength steps instead of three.
+     *
+     * @throws IllegalArgumentException if cycleLength is zero or negative
+     */
+    public ToggleStateSetter(MutableValue state, byte b, int cycleLength) {
+        if (cycleLength <= 0) {
+            throw new IllegalArgumentException("cycleLength must be positive, was " + cycleLength);
+        }
         this.$id = b;
         this.state = state;
+        this.cycleLength = cycleLength;
     }
 
     @Override
@@ -96,8 +119,8 @@
                 state.setValue(Boolean.FALSE);
                 return unit;
             case 23:
-                // cycles through three values
-                state.setValue((((Number) state.getValue()).intValue() + 1) % 3);
+                // cycles through cycleLength values, three unless the caller chose otherwise
+                state.setValue((((Number) state.getValue()).intValue() + 1) % this.cycleLength);
                 return unit;
             case 24:
                 state.setValue(Boolean.TRUE);
